The brochure material entity can only hand out its listing details as one finished string. The labels and their order are buried in a long run of near-identical checks inside getExplain. A screen that wants to show the details as separate label/value rows, in the same order and with the same omissions, has to repeat that logic or parse the text.

There is also a bug in the text itself. The final step always drops the last character, even when it is not a newline. An item with no material fields set can therefore lose the last character of the shared base text.

Provide the labelled fields as an ordered collection that keeps the existing labels and the skip-when-empty rule. Build the display text from that same collection. Only strip a trailing newline. The text must stay identical whenever it currently ends in a newline.

Today getExplain starts a StringBuffer with super.getExplain(). It then runs eleven separate if blocks, one per field: priceDesc, brand, versionType, weight, adFormat, transportDes, columnNam, packServce, afterServce, EarlistDate and mateColor. Each block appends "label: value\n" when StringUtil.isEmpty says the value is not empty. At the end it checks `length > 0` and deletes the final character.

The label strings live only inside those append calls. That means there is exactly one consumer of the labelled data, the concatenated text. Nothing can ask the entity for "which fields are filled and what they are called" without splitting that text on newlines and colons.

The trailing step is commented as removing the line break at the end, but the condition only tests `length > 0`. When at least one material field is set, the last character is always the "\n" of the last material line, so the deletion does what the comment says. When no material field is set, the buffer holds only the base text. The last character is then whatever that text ends with.

If the base text happens to end with a newline, nothing visible goes wrong. If it does not, a real character is cut off. For example, a base text of "abc" with every material field empty comes out today as "ab". That is a real defect in these lines, independent of the new feature.

The editing screen already reads the fields one by one through the getters, for example getBrand, getColumnNam and getMateColor. So the individual values are reachable. What is missing is the pairing of each value with its display label and the fixed display order. The freight description under columnNam is a good example. Its label is 运费描述 and it is deliberately placed right after 运货描述, and that placement is knowledge a UI would otherwise have to copy.

I want one ordered source of truth that both the text rendering and any row-based rendering use. I will add a public method returning a `Map<String, String>` built as a LinkedHashMap. Its keys are the display labels and its values are the field values. It holds only the non-empty fields, in the same order as the current if blocks.

A LinkedHashMap keeps insertion order, which is the order contract. The eleven labels are all distinct, so no entry can overwrite another. A small private static helper does the isEmpty check and the put, so the emptiness rule is written once instead of eleven times.

The labels move into private static final String constants placed after serialVersionUID. Each constant keeps its text exactly, including 售后描述 for afterServce, which differs from the field comment's 售后服务. The rendered text must not change, so I am not going to "correct" that label.

Static fields are not part of the serialized form. The entity travels through an Intent as a Serializable extra, so that matters. Adding constants and methods does not touch serialVersionUID or the instance fields.

getExplain then becomes a loop over the map's entrySet that appends key + ": " + value + "\n". This produces exactly the same characters as the old blocks, because the separator and line ending are the same and the order is the same.

I considered keeping the if blocks and adding the map as a second, parallel method. That would leave two copies of the order and the labels that could drift apart. A fixed array of label/value pairs built inside getExplain was another option, but it would not give callers anything they can use. The map serves both purposes.

For the trailing character I tighten the condition to `length > 0 && explain.charAt(length - 1) == '\n'`. This is what the existing Chinese comment already promises. I will extend the explanatory comment that follows it so it states that a non-newline last character is kept.

I will rewrite the worked example in the comments around the loop rather than drop it. With only brand "A" and mateColor "red" set, and an empty base text, the buffer gains "品牌: A\n材料颜色: red\n". The trailing newline is then removed, giving "品牌: A\n材料颜色: red", both before and after the change. The freight-ordering remark moves into the new method's javadoc, because that is where the order is now decided.

On edge cases: if the base text ends with "\n" and no material field is set, the old and new code both delete that newline, so output is unchanged. If the base text is empty and nothing is set, both return "". A value that itself contains or ends with a newline is appended verbatim as before, and only the final "\n" after it is stripped, as today.

A null return from super.getExplain() is appended as "null" by StringBuffer in both versions, so that behaviour also stays. The only observable difference in the text is the case where the old code removed a non-newline character. The file header comment says "It then removes the last character", so it must be reworded to say only a trailing newline is removed, and it should mention the ordered label/value view.

The import of java.util.LinkedHashMap and java.util.Map has to be added next to the existing StringUtil import. I write generic type arguments out in full rather than using the diamond, which keeps the code safe for an older Android toolchain.

A test should pin four things. First, the map's key order for an entity with all eleven fields set. Second, that empty fields are absent from the map. Third, that getExplain for the brand/mateColor example ends with "材料颜色: red" with no trailing newline. Fourth, that an entity with no material fields keeps the base text's last character, which would probably need a base text that does not end in a newline.

The existing test already sets priceDesc "10元" and adFormat "灯箱材料". Its map should therefore have exactly two entries, 价格描述 then 信息类型.

@@ -1,9 +1,13 @@
 /*
  * Holds the listing fields of a brochure material item and renders them as display text.
- * getExplain appends the NewsBaseEnitity text, then one "label: value" line for each field that is
- * not empty, in the order the fields are declared. It then removes the last character.
+ * getMaterialItems returns the non-empty fields as label/value pairs, in the order the fields are
+ * declared. getExplain appends the NewsBaseEnitity text, then one "label: value" line for each of
+ * those pairs, in the same order. It then removes the last character only if it is a newline.
  */
 package com.news.today.data.enitity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.framework.util.StringUtil;
 
@@ -69,6 +73,21 @@
 
 	private static final long serialVersionUID = -1368891133501587601L;
 
+	/**显示标签, 与字段声明顺序一致
+	 * 
+	 */
+	private static final String LABEL_PRICE_DESC = "价格描述";
+	private static final String LABEL_BRAND = "品牌";
+	private static final String LABEL_VERSION_TYPE = "产品型号";
+	private static final String LABEL_WEIGHT = "重量";
+	private static final String LABEL_AD_FORMAT = "信息类型";
+	private static final String LABEL_TRANSPORT_DES = "运货描述";
+	private static final String LABEL_COLUMN_NAM = "运费描述";
+	private static final String LABEL_PACK_SERVCE = "包装描述";
+	private static final String LABEL_AFTER_SERVCE = "售后描述";
+	private static final String LABEL_EARLIST_DATE = "发货时间";
+	private static final String LABEL_MATE_COLOR = "材料颜色";
+
 	public String getPriceDesc() {
 		return priceDesc;
 	}
@@ -165,6 +184,36 @@
 		this.mateColor = mateColor;
 	}
 	
+	/**
+	 * 按字段声明顺序返回非空的物料字段, key为显示标签, value为字段值.
+	 * The freight entry (columnNam) sits right after the shipping description, so the two
+	 * transport-related entries appear together. mateColor comes last.
+	 */
+	public Map<String, String> getMaterialItems() {
+		Map<String, String> items = new LinkedHashMap<String, String>();
+		putItem(items, LABEL_PRICE_DESC, priceDesc);
+		putItem(items, LABEL_BRAND, brand);
+		putItem(items, LABEL_VERSION_TYPE, versionType);
+		putItem(items, LABEL_WEIGHT, weight);
+		putItem(items, LABEL_AD_FORMAT, adFormat);
+		putItem(items, LABEL_TRANSPORT_DES, transportDes);
+		putItem(items, LABEL_COLUMN_NAM, columnNam);
+		putItem(items, LABEL_PACK_SERVCE, packServce);
+		putItem(items, LABEL_AFTER_SERVCE, afterServce);
+		putItem(items, LABEL_EARLIST_DATE, EarlistDate);
+		putItem(items, LABEL_MATE_COLOR, mateColor);
+		return items;
+	}
+
+	/**
+	 * 字段为空时不放入, 与显示文本中省略空字段的规则一致
+	 */
+	private static void putItem(Map<String, String> items, String label, String value) {
+		if (!StringUtil.isEmpty(value)) {
+			items.put(label, value);
+		}
+	}
+
 	/**
 	 * 组装显示数据
 	 */
@@ -175,59 +224,18 @@
 		StringBuffer explain = new StringBuffer();
 		explain.append(super.getExplain());
 
-		if (!StringUtil.isEmpty(priceDesc)) {
-			explain.append("价格描述: " + priceDesc + "\n");
-		}
-
-		if (!StringUtil.isEmpty(brand)) {
-			explain.append("品牌: " + brand + "\n");
-		}
-
-		if (!StringUtil.isEmpty(versionType)) {
-			explain.append("产品型号: " + versionType + "\n");
-		}
-
-		if (!StringUtil.isEmpty(weight)) {
-			explain.append("重量: " + weight + "\n");
-		}
-
-		if (!StringUtil.isEmpty(adFormat)) {
-			explain.append("信息类型: " + adFormat + "\n");
-		}
-
-		if (!StringUtil.isEmpty(transportDes)) {
-			explain.append("运货描述: " + transportDes + "\n");
-		}
-		
-		// The freight line sits right after the shipping description, so the two transport-related
-		// lines appear together.
-		if (!StringUtil.isEmpty(columnNam)) {
-			explain.append("运费描述: " + columnNam + "\n");
-		}
-
-		if (!StringUtil.isEmpty(packServce)) {
-			explain.append("包装描述: " + packServce + "\n");
-		}
-
-		if (!StringUtil.isEmpty(afterServce)) {
-			explain.append("售后描述: " + afterServce + "\n");
-		}
-
-		if (!StringUtil.isEmpty(EarlistDate)) { 
-			explain.append("发货时间: " + EarlistDate + "\n");
-		}
-
-		// mateColor is appended last. For example, with only brand "A" and mateColor "red" set,
-		// the buffer gains "品牌: A\n材料颜色: red\n".
-		if (!StringUtil.isEmpty(mateColor)) {
-			explain.append("材料颜色: " + mateColor + "\n");
+		// One "label: value" line per entry of getMaterialItems, in the same order. For example,
+		// with only brand "A" and mateColor "red" set, the buffer gains "品牌: A\n材料颜色: red\n".
+		for (Map.Entry<String, String> item : getMaterialItems().entrySet()) {
+			explain.append(item.getKey() + ": " + item.getValue() + "\n");
 		}
 
 		// 剔除字符串末尾的换行符
 		int length = explain.length();
 		// Continuing that example, this deletes the newline after "red", so the text ends on the
-		// colour line with no line break.
-		if (length > 0) {
+		// colour line with no line break. A last character that is not a newline is kept, so an
+		// item without material fields keeps its base text whole.
+		if (length > 0 && explain.charAt(length - 1) == '\n') {
 			explain.delete(length - 1, length);
 		}
 
